A renderer for a tiles section has to be created with a bare variant number, 4 or 5, that must agree with whether the callback takes one argument or none. A wrong pairing is only discovered when the composer re-runs it. Creating a renderer for either tiles view should need no number, and the callback's type should decide which view is re-run.

The renderer picks its target from `variant`, and each branch then casts `model` and `callback` to the types that target takes. Variants 4 and 5 are the awkward pair, because both expect a `SectionTiles` model. Only the callback separates them: 4 hands a one-argument handler to the tiles view, and 5 hands a no-argument action to `SectionTilesAction`. The model therefore gives no hint when the number is wrong. Variant 0 already avoids this problem through a constructor that fixes its own number, but the tiles pair has no such route.

Take a `SectionTiles` model, a no-argument callback, `changed` 6 and `defaults` 0. Today whoever creates the renderer must also supply 5. If they supply 4, the object is still built, and the cast to a one-argument function fails once the composer invokes it, well away from the mistake. With the new constructors the same four values, with a modifier in third position, select the `Function0` overload, which delegates with 5. Swapping in a one-argument callback selects the `Function1` overload, which delegates with 4. In both cases `changed` is stored as 6, and setting its low bit remains the job of the branch.

I follow the pattern of the variant 0 constructor, since it already shows how this class ties a number to typed arguments. Named constants for 4 and 5 would read better than digits, but would still allow the wrong one next to a given callback. Inspecting the callback at run time would move the failure earlier without letting the compiler catch it. Two overloads do let the compiler catch it, because a callback declared with any other number of parameters matches neither of them.

The overloads cannot collide with the existing five-argument constructor, which takes a modifier, an `Align` and a `BoxContent`, whereas these start with a `SectionTiles`. They also differ from each other in the callback type, so their JVM signatures are distinct. A bare lambda literal with no declared parameters may be ambiguous between the two, but a captured callback normally has a declared type, so I accept that. I keep model, callback, modifier, changed and defaults in the order of the six-argument constructor, so moving a caller over mostly means dropping the last number. Callers that still pass the number keep working, since the new constructors only delegate to that same constructor.

The header comment speaks of "the secondary constructor" as if there were only one, so it has to say which one serves variant 0 and mention the tiles pair. The comment above branch 4 should point to the constructors as well. A test should build one renderer from each callback type and check that `variant` is 4 for the one-argument callback and 5 for the no-argument one. It should also check that `model`, `callback`, `modifier`, `changed` and `defaults` hold exactly what was passed, because a swap of the two integers would compile unnoticed.

@@ -4,7 +4,8 @@
  * model and callback to the types its target takes and sets the low bit of the captured changed
  * mask. It passes modifier and defaults through unchanged. Variants 0 to 24 map to fixed targets,
  * and any other value falls to the order-group view. Variant 0 is built through the secondary
- * constructor, which stores the alignment as model and the box content as callback.
+ * constructor that takes the modifier first, which stores the alignment as model and the box
+ * content as callback. Variants 4 and 5 each have a secondary constructor typed to their callback.
  */
 package app.gesture
 
@@ -79,6 +80,30 @@
     ) : this(alignment, content, modifier, changed, defaults, 0)
 
     /**
+     * Re-runs the tiles view, which takes a one-argument handler. Fixes variant at 4, so the
+     * callback always matches the cast in that branch.
+     */
+    constructor(
+        tiles: SectionTiles,
+        onEvent: Function1<*, *>,
+        modifier: UiModifier,
+        changed: Int,
+        defaults: Int,
+    ) : this(tiles, onEvent, modifier, changed, defaults, 4)
+
+    /**
+     * Re-runs SectionTilesAction, which takes a no-argument action. Fixes variant at 5; the
+     * callback type is all that tells this constructor from the one above.
+     */
+    constructor(
+        tiles: SectionTiles,
+        onClick: Function0<*>,
+        modifier: UiModifier,
+        changed: Int,
+        defaults: Int,
+    ) : this(tiles, onClick, modifier, changed, defaults, 5)
+
+    /**
      * p1 must be the GroupComposer and p2 a Number; a wrong type in either throws
      * ClassCastException before any target is called. The result is always Unit.
      */
@@ -134,7 +159,8 @@
             }
             // Variants 4 and 5 share the SectionTiles model type but differ in callback. Variant 4
             // hands a one-argument handler to the tiles view, and 5 hands a no-argument action to
-            // SectionTilesAction.
+            // SectionTilesAction. The constructors that take a SectionTiles pick between the two by
+            // callback type.
             4 -> {
                 val composer = p1 as GroupComposer
                 (p2 as Number).toInt()
